A post record can say "no value" in two ways, and the two come out differently. A field left out of the data keeps its presence bit clear, so the model's default applies. A field sent as an explicit null is marked as present, and the null lands in the model. Screens then have to handle both a missing title and an empty one. Offer an opt-in way to read and write post records in which a null counts as the field's default. Whoever uses the existing serializer instance must get exactly what they get today.

The gap is in how the reading loop marks presence. Each case stores what `input.B` returns and then sets its bit without looking at the value. For `userName` that is `mask |= 2`, whether the value is a name or null. The mask is what tells the model constructor which arguments to trust, so a null that arrives explicitly counts as a real value, while an absent element leaves its bit clear.

The writing side tells me what the defaults are. The text fields are compared with an empty string, three Booleans with `Boolean.FALSE`, and the counts with 0, and a field that matches is left out unless `output.l(desc)` is true. Leaving such a field out only works if the constructor fills the same default back in for a clear bit, so I take it that it does. That is code outside this class and worth confirming with a test.

Take a record holding just `userName` as null and `likesCount` as null. Under the present lines the bits are 2 and 512, the mask is 514, and both nulls go into the model. An empty record gives mask 0 and the defaults. To a screen the two records mean the same thing, yet one yields null and the other should yield an empty string and 0.

I don't want to change this for everyone. Other code hands out `INSTANCE` as the serializer for this model, and somebody may rely on telling null from absent. So the behaviour becomes a property of the serializer object: a boolean field, false for `INSTANCE` and true for a second shared constant, `NULLS_AS_DEFAULTS`. Choosing the constant is the whole opt-in.

The class has no declared constructor now, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, so creating the class directly still compiles and behaves as before. The constructor with the flag can stay private, because the two constants cover both settings.

Both objects can share the static descriptor. The names, their order and their indices don't depend on the flag, and the flag only affects how a null is treated. The second constant sits next to `INSTANCE`, ahead of the static block, and its constructor only stores a boolean, so it doesn't matter that the descriptor is not yet set at that moment.

For reading, the smallest idea is to wrap each assignment in a null check and skip the bit when the value is null. That is subtly wrong if a decoder delivers the same index twice. With `userName` first as "a" and then as null, the first pass sets bit 2, the second leaves it set, and the local now holds null, so the null gets through after all. The helper has to clear the bit for a null, not merely refrain from setting it. Hence `markRead` returns `mask & ~bit` in that case and `mask | bit` otherwise.

Another way would be one correction after the loop: pass all eighteen locals to a method that builds a mask of the non-null ones. It touches fewer lines, but it adds one more list whose order must match the element indices, and as the parameters would be plain objects the compiler would catch no swap at all. Keeping the bit and its value together in the case that reads them makes such a mistake much easier to spot. I prefer the wider but flatter change.

With the new serializer, the record with the two nulls gives `markRead(0, 2, null)`, which is 0, and then `markRead(0, 512, null)`, which is again 0. The constructor sees mask 0, exactly as for an empty record. With `INSTANCE` the flag is false, the same calls return 2 and then 514, and nothing changes. A non-null value sets its bit in both modes, so an explicit empty string or 0 is still marked as read.

Writing should follow the same rule, otherwise the opt-in serializer would emit nulls that it treats as defaults when reading. Take a model with `userName` null, `title` "Sea", `commentsCount` null and everything else at its default, and suppose `output.l(desc)` is false. The present conditions write elements 1, 3 and 6. With the flag on, only element 3 is written. That record also reads back without nulls through `INSTANCE`, since the two fields are simply absent.

For the text and Boolean fields, a small `isDefault` helper answers true for a null when the flag is on and otherwise defers to the `k_2.c` call used today. The counts are compared in plain Java, and I keep it that way: a null count is written only when the flag is off, and a non-null count is still compared with 0. Moving the counts onto `k_2.c` would look tidier but would alter a comparison that has no need to change.

When `output.l(desc)` is true I leave its priority alone. Every element is then written, nulls included, even by the new serializer. The encoder is asking for all elements, and quietly dropping some would contradict it. Reading such output back through the new serializer still turns the nulls into defaults, so the opt-in promise holds on the side that matters to screens.

`isFollowed` is the odd one out, because it is written whenever it isn't null, which makes null its own default. Its write condition therefore needs nothing. On the reading side I still send it through `markRead`, so that all eighteen cases follow one rule. With the flag on, a null there clears bit 131072 and the constructor probably supplies null anyway, so the result should be the same. `Boolean.FALSE` stays a real value in both modes.

Tests should pin the two modes side by side. Reading explicit nulls through `INSTANCE` must still give nulls, and through the new constant must equal reading an empty record. A repeated element whose last value is null must end at the default. On the writing side, a model with null text, Boolean and count fields should produce those elements through `INSTANCE` and omit them through the new constant when `output.l(desc)` is false, and both should write them when it is true. The comments on the mask, the counts and the class also need to describe both modes, since they would otherwise be only half right.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a post record of eighteen elements, mapping element index n (0..17) to bit 1 <<
  * n of a presence mask. The index order is fixed by the order in which names are registered on the
- * descriptor. b loops over indices, stores each value in a local, sets its bit, and then passes
+ * descriptor. b loops over indices, stores each value in a local, updates its bit, and then passes
  * the mask and all values to the HomePicturePostsDataModel2 constructor. e visits the same indices
- * in order and calls output.j for a field only when output.l(desc) is true or the field fails the
- * k_2.c test against its default. The descriptor order, the switch cases in b, the slots returned
- * by c and the indices in e must therefore change together.
+ * in order and calls output.j for a field only when output.l(desc) is true or the field differs
+ * from its default. The descriptor order, the switch cases in b, the slots returned by c and the
+ * indices in e must therefore change together.
+ *
+ * The two shared instances differ only in how they treat null. INSTANCE keeps null as a value of
+ * its own, while NULLS_AS_DEFAULTS handles a null field as if it had been left out.
  */
 package app.home.post;
 
@@ -22,6 +25,11 @@
      * to the descriptor.
      */
     public static final HomePicturePostsDataModelSerializer INSTANCE = new HomePicturePostsDataModelSerializer();
+    /**
+     * Reads an explicit null as if the field were absent, and leaves null fields out when writing
+     * unless the output asks for every element. It shares the descriptor with INSTANCE.
+     */
+    public static final HomePicturePostsDataModelSerializer NULLS_AS_DEFAULTS = new HomePicturePostsDataModelSerializer(true);
     public static final g1_2 descriptor;
 
     static {
@@ -52,6 +60,20 @@
         descriptor = serialDesc;
     }
 
+    // When true, a null field counts as its default in both b and e.
+    private final boolean nullsAsDefaults;
+
+    /**
+     * Creates a serializer that keeps null apart from an absent field, as INSTANCE does.
+     */
+    public HomePicturePostsDataModelSerializer() {
+        this(false);
+    }
+
+    private HomePicturePostsDataModelSerializer(boolean nullsAsDefaults) {
+        this.nullsAsDefaults = nullsAsDefaults;
+    }
+
     @Override
     public final zi.g_2 a() {
         // Returns the static descriptor, which is the same object b and e pass to every call.
@@ -82,7 +104,8 @@
         String userId = null;
         String tags = null;
         Boolean isFollowed = null;
-        // each decoded element sets its bit in the presence mask
+        // each decoded element sets its bit in the presence mask, except that a null clears it
+        // when nullsAsDefaults is true
         int mask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -94,78 +117,78 @@
                     decoding = false;
                     break;
                 case 0:
-                    // Example: if only indices 0 and 17 are read, the mask is 1 | 131072 = 131073
-                    // and the other sixteen locals stay null.
+                    // Example: if only indices 0 and 17 are read, both with non-null values, the
+                    // mask is 1 | 131072 = 131073 and the other sixteen locals stay null.
                     profileImage = (String) input.B(desc, 0, r1_2.a, profileImage);
-                    mask |= 1;
+                    mask = markRead(mask, 1, profileImage);
                     break;
                 case 1:
                     userName = (String) input.B(desc, 1, r1_2.a, userName);
-                    mask |= 2;
+                    mask = markRead(mask, 2, userName);
                     break;
                 case 2:
                     viewName = (String) input.B(desc, 2, r1_2.a, viewName);
-                    mask |= 4;
+                    mask = markRead(mask, 4, viewName);
                     break;
                 case 3:
                     title = (String) input.B(desc, 3, r1_2.a, title);
-                    mask |= 8;
+                    mask = markRead(mask, 8, title);
                     break;
                 case 4:
                     file = (String) input.B(desc, 4, r1_2.a, file);
-                    mask |= 16;
+                    mask = markRead(mask, 16, file);
                     break;
                 case 5:
                     commentStatus = (Boolean) input.B(desc, 5, bj.g_2.a, commentStatus);
-                    mask |= 32;
+                    mask = markRead(mask, 32, commentStatus);
                     break;
                 case 6:
                     commentsCount = (Integer) input.B(desc, 6, l0_2.a, commentsCount);
-                    mask |= 64;
+                    mask = markRead(mask, 64, commentsCount);
                     break;
                 case 7:
                     likedByUser = (Boolean) input.B(desc, 7, bj.g_2.a, likedByUser);
-                    mask |= 128;
+                    mask = markRead(mask, 128, likedByUser);
                     break;
                 case 8:
                     viewsCount = (Integer) input.B(desc, 8, l0_2.a, viewsCount);
-                    mask |= 256;
+                    mask = markRead(mask, 256, viewsCount);
                     break;
                 case 9:
                     likesCount = (Integer) input.B(desc, 9, l0_2.a, likesCount);
-                    mask |= 512;
+                    mask = markRead(mask, 512, likesCount);
                     break;
                 case 10:
                     isSaved = (Boolean) input.B(desc, 10, bj.g_2.a, isSaved);
-                    mask |= 1024;
+                    mask = markRead(mask, 1024, isSaved);
                     break;
                 case 11:
                     postId = (String) input.B(desc, 11, r1_2.a, postId);
-                    mask |= 2048;
+                    mask = markRead(mask, 2048, postId);
                     break;
                 case 12:
                     description = (String) input.B(desc, 12, r1_2.a, description);
-                    mask |= 4096;
+                    mask = markRead(mask, 4096, description);
                     break;
                 case 13:
                     thumbnail = (String) input.B(desc, 13, r1_2.a, thumbnail);
-                    mask |= 8192;
+                    mask = markRead(mask, 8192, thumbnail);
                     break;
                 case 14:
                     createAt = (String) input.B(desc, 14, r1_2.a, createAt);
-                    mask |= 16384;
+                    mask = markRead(mask, 16384, createAt);
                     break;
                 case 15:
                     userId = (String) input.B(desc, 15, r1_2.a, userId);
-                    mask |= 32768;
+                    mask = markRead(mask, 32768, userId);
                     break;
                 case 16:
                     tags = (String) input.B(desc, 16, r1_2.a, tags);
-                    mask |= 65536;
+                    mask = markRead(mask, 65536, tags);
                     break;
                 case 17:
                     isFollowed = (Boolean) input.B(desc, 17, bj.g_2.a, isFollowed);
-                    mask |= 131072;
+                    mask = markRead(mask, 131072, isFollowed);
                     break;
                 default:
                     throw new yi.m_2(index);
@@ -218,58 +241,58 @@
         k_2.h("value", model);
         g1_2 desc = HomePicturePostsDataModelSerializer.descriptor;
         aj.b_2 output = encoder.c(desc);
-        if (output.l(desc) || !k_2.c(model.profileImage, "")) {
+        if (output.l(desc) || !isDefault(model.profileImage, "")) {
             output.j(desc, 0, r1_2.a, model.profileImage);
         }
-        if (output.l(desc) || !k_2.c(model.userName, "")) {
+        if (output.l(desc) || !isDefault(model.userName, "")) {
             output.j(desc, 1, r1_2.a, model.userName);
         }
-        if (output.l(desc) || !k_2.c(model.viewName, "")) {
+        if (output.l(desc) || !isDefault(model.viewName, "")) {
             output.j(desc, 2, r1_2.a, model.viewName);
         }
-        if (output.l(desc) || !k_2.c(model.title, "")) {
+        if (output.l(desc) || !isDefault(model.title, "")) {
             output.j(desc, 3, r1_2.a, model.title);
         }
-        if (output.l(desc) || !k_2.c(model.file, "")) {
+        if (output.l(desc) || !isDefault(model.file, "")) {
             output.j(desc, 4, r1_2.a, model.file);
         }
-        if (output.l(desc) || !k_2.c(model.commentStatus, Boolean.FALSE)) {
+        if (output.l(desc) || !isDefault(model.commentStatus, Boolean.FALSE)) {
             output.j(desc, 5, bj.g_2.a, model.commentStatus);
         }
-        // Counts are tested in plain Java: null or any non-zero value goes to output.j, and only 0
-        // is left out. For example, commentsCount 5 or null is written, while 0 is written only
-        // when output.l(desc) is true.
-        if (output.l(desc) || model.commentsCount == null || model.commentsCount.intValue() != 0) {
+        // Counts are tested in plain Java: any non-zero value goes to output.j, and so does null
+        // unless nullsAsDefaults is true. For example, commentsCount 5 is always written, while 0
+        // is written only when output.l(desc) is true.
+        if (output.l(desc) || (model.commentsCount == null ? !nullsAsDefaults : model.commentsCount.intValue() != 0)) {
             output.j(desc, 6, l0_2.a, model.commentsCount);
         }
-        if (output.l(desc) || !k_2.c(model.likedByUser, Boolean.FALSE)) {
+        if (output.l(desc) || !isDefault(model.likedByUser, Boolean.FALSE)) {
             output.j(desc, 7, bj.g_2.a, model.likedByUser);
         }
-        if (output.l(desc) || model.viewsCount == null || model.viewsCount.intValue() != 0) {
+        if (output.l(desc) || (model.viewsCount == null ? !nullsAsDefaults : model.viewsCount.intValue() != 0)) {
             output.j(desc, 8, l0_2.a, model.viewsCount);
         }
-        if (output.l(desc) || model.likesCount == null || model.likesCount.intValue() != 0) {
+        if (output.l(desc) || (model.likesCount == null ? !nullsAsDefaults : model.likesCount.intValue() != 0)) {
             output.j(desc, 9, l0_2.a, model.likesCount);
         }
-        if (output.l(desc) || !k_2.c(model.isSaved, Boolean.FALSE)) {
+        if (output.l(desc) || !isDefault(model.isSaved, Boolean.FALSE)) {
             output.j(desc, 10, bj.g_2.a, model.isSaved);
         }
-        if (output.l(desc) || !k_2.c(model.postId, "")) {
+        if (output.l(desc) || !isDefault(model.postId, "")) {
             output.j(desc, 11, r1_2.a, model.postId);
         }
-        if (output.l(desc) || !k_2.c(model.description, "")) {
+        if (output.l(desc) || !isDefault(model.description, "")) {
             output.j(desc, 12, r1_2.a, model.description);
         }
-        if (output.l(desc) || !k_2.c(model.thumbnail, "")) {
+        if (output.l(desc) || !isDefault(model.thumbnail, "")) {
             output.j(desc, 13, r1_2.a, model.thumbnail);
         }
-        if (output.l(desc) || !k_2.c(model.createAt, "")) {
+        if (output.l(desc) || !isDefault(model.createAt, "")) {
             output.j(desc, 14, r1_2.a, model.createAt);
         }
-        if (output.l(desc) || !k_2.c(model.userId, "")) {
+        if (output.l(desc) || !isDefault(model.userId, "")) {
             output.j(desc, 15, r1_2.a, model.userId);
         }
-        if (output.l(desc) || !k_2.c(model.tags, "")) {
+        if (output.l(desc) || !isDefault(model.tags, "")) {
             output.j(desc, 16, r1_2.a, model.tags);
         }
         // isFollowed is skipped only when it is null, so Boolean.FALSE is written here, unlike the
@@ -280,4 +303,25 @@
         // Runs after the last element, so every output.j call for this record comes before it.
         output.a(desc);
     }
+
+    /**
+     * Returns the mask after an element was read. A null clears the bit instead of just leaving it
+     * alone, so that a repeated element ending in null does not keep the bit of an earlier value.
+     */
+    private int markRead(int mask, int bit, Object value) {
+        if (nullsAsDefaults && value == null) {
+            return mask & ~bit;
+        }
+        return mask | bit;
+    }
+
+    /**
+     * Tells e whether a String or Boolean field may be left out.
+     */
+    private boolean isDefault(Object value, Object defaultValue) {
+        if (nullsAsDefaults && value == null) {
+            return true;
+        }
+        return k_2.c(value, defaultValue);
+    }
 }
